Adrenaline can be used back to back with no limit. A player holding a stack can right-click repeatedly and return to 20 health every time, which makes a full stack close to invulnerability in a fight. Server owners need a way to space out uses.

Add an optional per-player cooldown in seconds, set under `adrenaline_cooldown` in the config. A player still on cooldown is told how many seconds remain, and the item is not consumed. When the key is absent, zero or negative, adrenaline behaves exactly as it does today.

Today the listener runs a fixed sequence of checks. The world must not be in the disabled list. The click must be a right-click. The main-hand item must be a MALL music disc with custom model data. Its MediPackID string tag must equal MediPackADX, ignoring case. The player needs one of the two permissions, unless require_perms is off. Once all of that passes, the health arithmetic sets the player to 20 and the held stack shrinks by one.

No state is kept between events, so nothing connects one use to the next. A second right-click a tick later takes the same path and heals again. The only limit on how often adrenaline works is how many items the player carries. That is the gap: the item is meant to be scarce, but there is nothing to pace it.

The limit belongs to the player, not to the item. Storing a timestamp in the item's persistent data container would be the obvious move given the PDC code already here, but it would be wrong. Every disc in a stack shares one meta, a fresh stack from getAdx would carry no timestamp, and the player could get around it by swapping stacks. So I keep the state on the listener.

I add a `Map<UUID, Long>` field recording when each player last used adrenaline, in milliseconds. UUID is the right key because names can change. Keying by UUID also means leaving and rejoining does not reset the cooldown. The plugin registers a single `new useAdx()` instance, so an instance field is enough and nothing needs to be static. I need three new java.util imports: HashMap, Map and UUID.

The cooldown setting is read with `getConfig().getInt("adrenaline_cooldown")`, following the way require_perms and disable_in_worlds are read. A missing key reads 0, and I treat zero and negative values as "no cooldown". Existing configs therefore keep today's behaviour without any edit. The value is read on every use, not cached, so a config reload takes effect at once, just as the other settings do.

A small private helper returns the remaining cooldown for a player in milliseconds. It returns 0 when the cooldown is off, when the player has no entry, or when the stored time is old enough. In the first and last cases it also removes the entry. Entries then do not pile up once a cooldown has run out or has been switched off, and the map stays limited to players whose cooldown is still running or whose expiry has not been checked yet.

The check goes inside the permission branch, just before the healing. The order of the existing messages is unchanged: an unauthorised player still gets "You do not have permission to use adrenaline." and never sees a cooldown message. While a cooldown remains, the player gets a dark red "You must wait N more seconds before using adrenaline again." and nothing else happens. Health is untouched, the stack is untouched, and the map entry is untouched. N is rounded up, as `(remaining + 999) / 1000`, so the message never says 0 seconds while a use would still be refused.

When no cooldown remains, the existing healing lines run exactly as before, now one level deeper in an else. After `removeItem`, and only if the configured cooldown is positive, I store the current time for the player. Putting the store last matters. If `setHealth` throws, for example because the player's maximum health is below 20, control jumps to the existing catch that prints "Invalid adrenaline data". No timestamp is written, so a failed attempt does not lock the player out. With the cooldown off, nothing is ever stored.

Example one: adrenaline_cooldown is 30. A player at 7 health uses adrenaline at time T. The difference is 13, they end at 20, a stack of 2 becomes 1, and T is stored. They take damage and right-click again at T plus 12.4 seconds. The helper computes 30000 minus 12400, which is 17600 ms. The player is told "You must wait 18 more seconds before using adrenaline again." and still has 1 disc. Under the present lines, that second click heals them back to 20 and empties the stack.

Example two: the config has no adrenaline_cooldown key. getInt gives 0, so the helper returns 0 at once and no time is stored. Every right-click heals and consumes one disc, exactly as now. A server that upgrades without touching its config sees no difference.

I also update the header comment so it mentions the optional cooldown and its message. The comment inside the healing branch still holds and needs no change. I considered a permission that bypasses the cooldown, but that adds a user-facing name the request does not ask for, so I leave it out. The map lives in memory only and is empty after a restart. That is acceptable for a cooldown measured in seconds, and it avoids adding any stored format.

A test should pin down several cases. With the cooldown at 30, a second use 10 seconds after the first is refused with the message and leaves health and the stack amount unchanged. A use after more than 30 seconds succeeds. With the key missing, or set to 0 or -5, consecutive uses all succeed. A player without permission gets the permission message, not the cooldown one. A use whose setHealth throws starts no cooldown. Changing the value to 0 while a cooldown is running lets the next use through.

@@ -3,13 +3,18 @@
  * worlds named under disable_in_worlds. The item must be a MALL music disc with custom model data
  * and a medipack string tag equal to MediPackADX, ignoring case. The player also needs
  * undeadpandemic.firstaid.use or undeadpandemic.*, unless require_perms is false. When all of this
- * holds, the player is brought to 20 health and the held stack shrinks by one. Unlike useAbx,
+ * holds, the player is brought to 20 health and the held stack shrinks by one. If
+ * adrenaline_cooldown is set to a positive number of seconds, a player must wait that long between
+ * uses; an earlier attempt only tells them how many seconds remain and consumes nothing. Unlike useAbx,
  * potion effects are left in place and the material is fixed in code rather than read from config.
  */
 package me.garsatra.undeadpandemic.firstaidkit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 
@@ -28,6 +33,9 @@
 
 public class useAdx implements Listener
 {
+
+    // Time of each player's last adrenaline use, in milliseconds, kept only while a cooldown runs.
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     @EventHandler
     public void onUseAdx(PlayerInteractEvent e)
@@ -82,16 +90,33 @@
                                     // permission is needed.
                                     if (player.hasPermission("undeadpandemic.firstaid.use") || player.hasPermission("undeadpandemic.*") || !UndeadPandemic.getPlugin().getConfig().getBoolean("require_perms"))
                                     {
-                                        double remainingHealth = player.getHealth();
-                                        // The difference is taken from 20. At 7 health the
-                                        // difference is 13, and 7 + 13 = 20, so the result is 20
-                                        // whatever the starting value.
-                                        double healthDiff = 20.0 - remainingHealth;
-                                        player.setHealth(player.getHealth() + healthDiff);
-                                        // The held stack shrinks by one, so a stack of 2 becomes
-                                        // 1.
-                                        handItem.setAmount(handItem.getAmount() - 1);
-                                        player.getInventory().removeItem(handItem);
+                                        long remainingCooldown = getRemainingCooldown(player);
+                                        if (remainingCooldown > 0)
+                                        {
+                                            // Rounded up so the player is never told 0 seconds
+                                            // while the use is still refused.
+                                            long secondsLeft = (remainingCooldown + 999) / 1000;
+                                            player.sendMessage("" + ChatColor.DARK_RED + "You must wait " + secondsLeft + " more seconds before using adrenaline again.");
+                                        }
+                                        else
+                                        {
+                                            double remainingHealth = player.getHealth();
+                                            // The difference is taken from 20. At 7 health the
+                                            // difference is 13, and 7 + 13 = 20, so the result is 20
+                                            // whatever the starting value.
+                                            double healthDiff = 20.0 - remainingHealth;
+                                            player.setHealth(player.getHealth() + healthDiff);
+                                            // The held stack shrinks by one, so a stack of 2 becomes
+                                            // 1.
+                                            handItem.setAmount(handItem.getAmount() - 1);
+                                            player.getInventory().removeItem(handItem);
+                                            // Recorded last, so a use that fails above starts no
+                                            // cooldown.
+                                            if (UndeadPandemic.getPlugin().getConfig().getInt("adrenaline_cooldown") > 0)
+                                            {
+                                                lastUse.put(player.getUniqueId(), System.currentTimeMillis());
+                                            }
+                                        }
                                     }
                                     else
                                     {
@@ -114,4 +139,29 @@
         }
     }
 
+    // Milliseconds the player still has to wait before the next use, or 0 if they may use it now.
+    // A missing, zero or negative adrenaline_cooldown means no cooldown at all.
+    private long getRemainingCooldown(Player player)
+    {
+        UUID playerId = player.getUniqueId();
+        int cooldownSeconds = UndeadPandemic.getPlugin().getConfig().getInt("adrenaline_cooldown");
+        if (cooldownSeconds <= 0)
+        {
+            lastUse.remove(playerId);
+            return 0;
+        }
+        Long lastUseTime = lastUse.get(playerId);
+        if (lastUseTime == null)
+        {
+            return 0;
+        }
+        long remaining = cooldownSeconds * 1000L - (System.currentTimeMillis() - lastUseTime);
+        if (remaining <= 0)
+        {
+            lastUse.remove(playerId);
+            return 0;
+        }
+        return remaining;
+    }
+
 }
